Junction box types can only be created with a name. The tag and the element type are always left empty, for both IFC2X3 and IFC4 models, even when the caller knows them. Someone who reads the exported model then cannot tell two boxes apart by their reference mark or by their kind.

Let callers give a tag and an element type at creation, each of them optional, with the same behaviour in both schemas. A missing or blank value must leave the attribute unset. Existing calls that pass only a name must give what they give today.

The public createInstance takes a model, a name and the list of changes, compares the model's schema string with the two supported values while ignoring case, and hands the same three things to createInstance_Ifc2x3 or createInstance_Ifc4. Each builder passes a generated id, a new owner history and a label made from the name, then a null for every remaining attribute. Tag and elementType are among those nulls, so no argument a caller can pass ever reaches them.

That is the gap I want to close. Both attributes are plain text in the IFC schema, and both are things a caller plausibly has at hand: the tag is the mark used to find the item, and the element type says in words what kind of box it is. As things stand, a caller who wants them has to alter the returned object after it has already been recorded in an add-object change, which is an awkward order of work.

I pick these two and not all seven optional attributes because these are the ones this code already knows how to build. A label comes from IfcLabel.Ifc2x3 or IfcLabel.Ifc4 with a string and true, exactly as the name does. Description is a different text type in the schema, property sets and representation maps are whole objects, and the predefined type is an enumeration. Each of those would drag in classes that these lines do not use yet, so they stay null.

For the shape of it, I add a second public createInstance with tag and elementType between the name and the list, and let the three-argument one call it with null for both. Adding parameters to the existing method would break every caller for no gain. Setters on the finished object would leave the two-step order in place. With one method delegating to the other, the schema choice also stays in a single place, so an unsupported schema still yields null and appends nothing, whichever way the caller comes in.

The edge case that matters is empty input. A tag read from a form or a spreadsheet is often an empty string or a few spaces, and a label holding that would claim the attribute is set while saying nothing. So each schema gets a small helper that returns null for a null or blank text and a label otherwise. It does not trim a text it keeps: a tag with a leading space is stored as given, just as the name is. The name itself does not go through the helper, because its present treatment, blank or not, should not shift.

Take an IFC4 model, the name "JB-100", the tag "T-7" and the element type "Wall box". Today only "JB-100" can be passed, and the object is built with null for both tag and elementType. Afterwards the longer call builds it with the label "JB-100" as name, "T-7" as tag and "Wall box" as element type. With the tag "  " and the element type null, both attributes are null, which is precisely what the three-argument call with "JB-100" gives before and after.

The helpers return IfcLabel.Ifc2x3 and IfcLabel.Ifc4, not the general IfcLabel. The constructors already accept those concrete classes for the name, and the tag and element type parameters are probably declared with the same label type, since the schema defines them so. Returning the concrete class works whether the parameter is the general or the specific type. Compilation against the toolbox settles that point. I keep two helpers because the rest of the code separates the schemas the same way, down to the method suffixes.

One limit deserves stating. In the IFC schema the element type text carries most weight when the predefined type is marked as user defined, and the predefined type stays null here. I do not set it silently from the presence of an element type, since that would be a decision about the model that the caller has not made. The comment at the top also has to follow, as it speaks of one public method and of seven attributes left null; five are now always null and two depend on the caller.

A test should run both schemas and pin down four things: the short call leaves tag and element type null, the long call puts each text in its own attribute and does not swap them, null and blank texts give null, and every successful call appends exactly one change to the list. Swapping deserves a distinct value for each argument, because name, tag and elementType are three neighbouring strings that the compiler cannot tell apart. An unsupported schema through the long call should return null and leave the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Produces a junction box type object for IFC2X3 or IFC4 models and registers its creation as an
- * add-object change. The public method chooses the builder from the model's schema string,
- * ignoring case. Each builder fills the id, owner history and name label, leaves the seven
- * optional attributes null, adds one change entry to the caller's list, and returns the new
- * object. The list is an output parameter: it is only appended to and never read or cleared.
+ * add-object change. The public methods choose the builder from the model's schema string,
+ * ignoring case. Each builder fills the id, owner history and name label, and also the tag and
+ * element type labels when the caller gives them. It leaves the other five optional attributes
+ * null, adds one change entry to the caller's list, and returns the new object. The list is an
+ * output parameter: it is only appended to and never read or cleared.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -23,11 +24,20 @@
      * the list.
      */
     public static IfcJunctionBoxType createInstance (IfcModel iFCModel, String name, List<IDataXfcModelChange> dataXfcObjectChanges) {
+        return createInstance (iFCModel, name, null, null, dataXfcObjectChanges);
+    }
+    /**
+     * Also fills the tag and the element type. Each of them may be null or blank, and the
+     * attribute then stays unset. Any other text is stored as given, without trimming.
+     * Yields null when the schema is neither supported value. In that case nothing is appended to
+     * the list.
+     */
+    public static IfcJunctionBoxType createInstance (IfcModel iFCModel, String name, String tag, String elementType, List<IDataXfcModelChange> dataXfcObjectChanges) {
         if (Xfc.IFC2X3.equalsIgnoreCase(iFCModel.getFile_SchemaString())) {
-            return createInstance_Ifc2x3 (iFCModel, name, dataXfcObjectChanges);
+            return createInstance_Ifc2x3 (iFCModel, name, tag, elementType, dataXfcObjectChanges);
         }
         else if (Xfc.IFC4.equalsIgnoreCase(iFCModel.getFile_SchemaString())) {
-            return createInstance_Ifc4 (iFCModel, name, dataXfcObjectChanges);
+            return createInstance_Ifc4 (iFCModel, name, tag, elementType, dataXfcObjectChanges);
         }
         else {
             // Only a line on standard output marks the unsupported schema. No exception reaches
@@ -37,7 +47,14 @@
         }
     }
     ////////////////////////////////////// IFC2X3 ////////////////////////////////////////////////////
-    private static IfcJunctionBoxType createInstance_Ifc2x3 (IfcModel iFCModel, String name,  List<IDataXfcModelChange> dataXfcObjectChanges) {
+    // A null or blank text gives null, so the attribute stays unset and holds no empty label.
+    private static IfcLabel.Ifc2x3 createOptionalLabel_Ifc2x3 (String text) {
+        if (text == null || text.trim ().isEmpty ()) {
+            return null;
+        }
+        return new IfcLabel.Ifc2x3 (text, true);
+    }
+    private static IfcJunctionBoxType createInstance_Ifc2x3 (IfcModel iFCModel, String name, String tag, String elementType, List<IDataXfcModelChange> dataXfcObjectChanges) {
         // A new unique id and a new owner history are made on every call, so equal names never
         // produce the same object.
         IfcJunctionBoxType classificationType = new IfcJunctionBoxType.Ifc2x3.Instance(
@@ -48,8 +65,8 @@
             null,            // applicableOccurrence
             null,            // hasPropertySets
             null,            // representationMaps
-            null,            // tag
-            null,            // elementType
+            createOptionalLabel_Ifc2x3 (tag),
+            createOptionalLabel_Ifc2x3 (elementType),
             null             // predefinedType
         );
         // The model is used here only as part of the change record.
@@ -57,7 +74,14 @@
         return classificationType;
     }
     ///////////////////////// IFC4 ////////////////////////////////
-    private static IfcJunctionBoxType createInstance_Ifc4 (IfcModel iFCModel, String name,  List<IDataXfcModelChange> dataXfcObjectChanges) {
+    // Same rule as the IFC2X3 helper: a null or blank text leaves the attribute unset.
+    private static IfcLabel.Ifc4 createOptionalLabel_Ifc4 (String text) {
+        if (text == null || text.trim ().isEmpty ()) {
+            return null;
+        }
+        return new IfcLabel.Ifc4 (text, true);
+    }
+    private static IfcJunctionBoxType createInstance_Ifc4 (IfcModel iFCModel, String name, String tag, String elementType, List<IDataXfcModelChange> dataXfcObjectChanges) {
         // Mirrors the IFC2X3 builder with IFC4 classes and the same ten attributes.
         IfcJunctionBoxType classificationType = new IfcJunctionBoxType.Ifc4.Instance(
             createIfcGloballyUniqueId_Ifc4 (),
@@ -67,8 +91,8 @@
             null,            // applicableOccurrence
             null,            // hasPropertySets
             null,            // representationMaps
-            null,            // tag
-            null,            // elementType
+            createOptionalLabel_Ifc4 (tag),
+            createOptionalLabel_Ifc4 (elementType),
             null             // predefinedType
         );
         // This is the last step, so the list gains an entry only when construction succeeds.
